The script interpreter for actors reads its numeric arguments with Integer.parseInt straight from the command entries. A command with a missing or non-numeric argument throws out of update in the middle of the game loop. A line move to an exact diagonal target without its facing entry is worse: it has already overwritten the actor's line steps before it fails. Malformed commands should be passed over the way unknown opcodes are. They should leave the actor untouched and end the current pass, so that one bad line in a script cannot crash the game or leave an actor half-configured.

Each pass of update takes the command under the cursor and advances the cursor with wraparound. It then parses the opcode through GameUtils.parseBacktickValue, skips entries that give -1, and switches on the rest. Arguments are read inside the individual cases with Integer.parseInt(program[1]), program[2] or program[3]. Nothing checks that the array is long enough or that the text is a number. A short entry throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. Both escape update and probably escape the game's frame loop as well.

The cursor has already been advanced by then, so the script itself does not get stuck. The damage is the exception. Opcodes the interpreter does not know are treated gently: the default branch clears advance, the loop breaks, and the next update resumes after them. A command the interpreter does know but cannot read is treated far more harshly than one it does not know at all. That asymmetry is the gap I want to close.

Opcode 90 shows the worst case. It computes dx and dy from program[1] and program[2], picks a speed, and for an exact diagonal writes lineStepX and lineStepY. Only after that does it read program[3] to choose the facing. Take an actor at (0, 0) and the entry {"90", "40", "40"}. Then dx equals dy equals 40, the diagonal branch runs, and lineStepX and lineStepY become sign times (frameSize + 1) >> 1. Then program[3] throws. The actor is left with new line steps but its old moveDir and pendingSteps. If it was still in an earlier line move, that move would probably carry on with the wrong steps.

The fix I want has one rule. Every argument a command needs is parsed before the command touches anything. If parsing fails, the command is dropped and the pass ends, exactly as the default branch does for unknown opcodes. This keeps the interpreter's existing vocabulary for "cannot run this" instead of inventing a new one.

I weighed wrapping the whole switch in a try/catch. It is short, but it does not meet the requirement. By the time the catch runs, case 90 has already written the line steps, so the actor would still be half-configured. It would also quietly catch any arithmetic or index error raised by actor or scene code. Parsing up front keeps the failure local to reading the script and keeps the switch free of exception handling.

So the loop gets a small table, argumentCount, giving the number of leading numeric entries each opcode needs. Opcodes 7, 12, 50 to 58 need one. Opcode 90 needs two. Everything else needs none, including 25, 59, 60, 61 and unknown opcodes, which read nothing. A second helper, parseArguments, checks that program.length is greater than the count and parses entries 1 to count into an int array. It returns null if the array is too short or any entry fails to parse. A null entry also lands in the NumberFormatException catch, because Integer.parseInt(null) throws that. Trailing entries beyond the count are never read, so scripts with extra columns behave as before.

The loop stores the result in args right after the -1 check. On null it breaks out of the while loop. Every case then reads args[0] or args[1] instead of calling Integer.parseInt again. The casts stay as they are: (byte) for facing and animation, == 1 for the two flags, and the << 4 division for the wait. Valid scripts therefore produce the same values they produce now.

Opcode 90's third entry needs separate treatment. It is required only when |dx| equals |dy|. Requiring it always would break scripts that legitimately give three entries for non-diagonal targets. So argumentCount reports two for 90. Inside the case, before speed or any line step is computed, a diagonal target asks parseArguments for three entries. If that returns null, the case sets advance to false and breaks. That break leaves the switch, not the while loop, and the existing if (!advance) break then ends the pass.

Because the facing is now decided first, the diagonal branch of the step computation keeps only its two lineStep assignments. The comment that explained program[3] moves up to where it is read. faceHorizontal still becomes true only when that entry is 0, and the non-diagonal branches set it as before.

Here are two inputs under both versions. For {"51", "abc"}, the current code throws NumberFormatException from update with the cursor already past the entry. The new code gets null from parseArguments, breaks before any case runs, and on the next update continues with the following command. For {"90", "40", "40"} with the actor at (0, 0), the current code overwrites lineStepX and lineStepY and then throws. The new code finds the facing entry missing, leaves lineStepX, lineStepY, moveDir and pendingSteps as they were, and ends the pass. Adding "1" as a fourth entry makes both versions behave identically: a diagonal line move that faces vertically.

Entries whose opcode parses to -1 are still skipped with continue before any argument parsing, so that rule does not change. A script made entirely of malformed entries ends each pass after one entry and so cannot spin. An entry {"61"} still gets an empty argument array, sets moveDir from getFacing and stops the route. A negative argument such as "-16" for opcode 53 parses as it does today and moves the actor up.

Some comments have to follow the change. The class javadoc states that a pass runs until a movement, unknown or stop command. It now also says that a command with unreadable arguments is skipped without touching the actor and ends the pass. The trailing comment on the final break should mention malformed commands too, since a diagonal 90 without its facing exits through that break.

The one difference a caller can notice is the intended one: update no longer throws for malformed script entries. The test that drives new ScriptBehavior(GameDriver.canvas).update(actor) should gain several cases. A one-entry {"12"} and a {"55", "x"} should leave the actor's speed level and facing unchanged, advance the cursor by one and end the pass. A later valid command in the same script should then run on the next update. A diagonal {"90", ...} without a fourth entry should leave lineStepX, lineStepY and pendingSteps at their previous values. A non-diagonal 90 with only three entries should still produce the same steps as before. I would also pin a valid script end to end, so that the switch from inline parsing to args cannot shift any value.

@@ -6,11 +6,13 @@
 
     /**
      * Runs commands in order until a movement, unknown or stop command. The cursor wraps, so a
-     * script repeats from its start.
+     * script repeats from its start. A command whose numeric arguments are missing or do not
+     * parse is skipped without touching the actor and ends the pass, as an unknown command does.
      */
     public final void update(Actor actor) {
         ObjectQueue seq;
         int opCode;
+        int[] args;
         while (actor.scriptNode != null && !actor.routeStopped) {
             seq = actor.scriptNode;
             String[] program = (String[]) seq.items.elementAt(seq.cursor);
@@ -19,14 +21,19 @@
             // Entries whose opcode parses as -1 are skipped without ending the pass.
             if ((opCode = GameUtils.parseBacktickValue(program[0])) == -1)
                 continue;
+
+            // Arguments are parsed before the command acts, so a malformed entry leaves the actor
+            // as it was. It is passed over like an unknown command and ends this pass.
+            if ((args = parseArguments(program, argumentCount(opCode))) == null)
+                break;
             boolean advance = true;
 
             switch (opCode) {
                 case 7:
-                    engine.gameScene.runEvent(Integer.parseInt(program[1]));
+                    engine.gameScene.runEvent(args[0]);
                     break;
                 case 12:
-                    actor.setSpeedLevel(Integer.parseInt(program[1]));
+                    actor.setSpeedLevel(args[0]);
                     break;
                 case 25:
                     engine.gameScene.blockCount--;
@@ -36,11 +43,11 @@
                     actor.moveDir = 10;
                     actor.pendingSteps = 1;
                     // The wait lasts value × 16 / frameSize ticks, so 2 at frameSize 4 gives 8.
-                    actor.moveTimer = (short)((Integer.parseInt(program[1]) << 4) / actor.frameSize);
+                    actor.moveTimer = (short)((args[0] << 4) / actor.frameSize);
                     break;
                 case 51:
                 case 52: {
-                    int value = Integer.parseInt(program[1]);
+                    int value = args[0];
                     // 51 takes a relative distance and 52 an absolute X target. Steps truncate: 50
                     // px at frameSize 4 gives 12 steps, which is 48 px. A value of 0 gives moveDir
                     // 3 with no steps.
@@ -54,7 +61,7 @@
                 }
                 case 53:
                 case 54: {
-                    int value = Integer.parseInt(program[1]);
+                    int value = args[0];
                     // 53 takes a relative distance and 54 an absolute Y target. The actor moves up
                     // when the value is not positive.
                     if (opCode == 54) value -= actor.posY;
@@ -66,16 +73,16 @@
                     break;
                 }
                 case 55:
-                    actor.setFacing((byte) Integer.parseInt(program[1]));
+                    actor.setFacing((byte) args[0]);
                     break;
                 case 56:
-                    actor.setAnimation((byte) Integer.parseInt(program[1]));
+                    actor.setAnimation((byte) args[0]);
                     break;
                 case 57:
-                    actor.turnsWhenMoving = Integer.parseInt(program[1]) == 1;
+                    actor.turnsWhenMoving = args[0] == 1;
                     break;
                 case 58:
-                    actor.passThrough = Integer.parseInt(program[1]) == 1;
+                    actor.passThrough = args[0] == 1;
                     break;
                 case 59:
                     engine.gameScene.blockCount++;
@@ -89,10 +96,22 @@
                     break;
                 case 90: {
                     // params are target X and Y
-                    int dx = Integer.parseInt(program[1]) - actor.posX;
-                    int dy = Integer.parseInt(program[2]) - actor.posY;
+                    int dx = args[0] - actor.posX;
+                    int dy = args[1] - actor.posY;
                     int speed = 1;
                     boolean faceHorizontal = false;
+
+                    // program[3] picks the facing only for exact diagonals, where 0 faces
+                    // horizontally. It is read before any step is set, so a missing or
+                    // non-numeric facing leaves the actor untouched and ends the pass.
+                    if (Math.abs(dx) == Math.abs(dy)) {
+                        int[] facing = parseArguments(program, 3);
+                        if (facing == null) {
+                            advance = false;
+                            break;
+                        }
+                        faceHorizontal = (facing[2] == 0);
+                    }
 
                     // Speed is half a frame for exact diagonals or when X dominates by more than
                     // 32 px, and 1 px otherwise. It sets the minor-axis step.
@@ -102,9 +121,6 @@
                     if (Math.abs(dx) == Math.abs(dy)) {
                         actor.lineStepX  = (short)(GameUtils.sign(dx) * speed);
                         actor.lineStepY = (short)(GameUtils.sign(dy) * speed);
-                        // program[3] picks the facing only for exact diagonals, where 0 faces
-                        // horizontally.
-                        faceHorizontal = (Integer.parseInt(program[3]) == 0);
                     } else if (Math.abs(dx) < Math.abs(dy)) {
                         actor.lineStepX  = (short)(GameUtils.sign(dx) * speed);
                         actor.lineStepY = (short)(dx == 0 ? GameUtils.sign(dy) * speed : dy / Math.abs(dx / Math.abs(actor.lineStepX)));
@@ -138,7 +154,48 @@
                     break;
             }
 
-            if (!advance) break; // movement and unknown commands end this pass
+            if (!advance) break; // movement, unknown and malformed commands end this pass
         }
     }
+
+    /**
+     * Gives how many numeric arguments follow the opcode for the commands that take any. Entry 3
+     * of command 90 is only needed for exact diagonals and is checked there.
+     */
+    private static int argumentCount(int opCode) {
+        switch (opCode) {
+            case 7:
+            case 12:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return 1;
+            case 90:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses entries 1 to count of a command. Returns null when the command is too short or an
+     * entry is not an integer; extra entries are left unread.
+     */
+    private static int[] parseArguments(String[] program, int count) {
+        if (program.length <= count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++)
+                values[i] = Integer.parseInt(program[i + 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
